When a colour is handed to the picker from outside, for example the colour the fragment starts with, the picker only stores it and tints the marker paints. Nothing is drawn on the field, and the marker, if it appears later, sits at the view centre, which has nothing to do with that colour. A size change also leaves a picked marker at stale coordinates. The marker should show where the current colour lies on the field: after an outside colour is set, once the field first exists, and each time the field is rebuilt. The listener should still be told as it is today.

Today setCurrentColor does four things. It stores mCurrentColor, sets the ring and pointer paints to that colour, and calls the listener. It does not touch mDrawMode, pointerX or pointerY. The fragment probably calls it while setting up, before the view has been measured. At that point mColorWheelBitmap is still null and mDrawMode is DRAW_NONE, so onDraw paints only the bitmap. onMeasure sets the pointer to width / 2, height / 2 on every measure pass. The only way to make a marker appear is to touch the field. The colour the picker opened with is therefore never shown on the field.

The same method is used inside the class in two places. handleTouch calls it when the sampled pixel differs from the current colour, and ACTION_UP calls it again to repeat the report. In both places the marker is already where the finger is, and that is where it has to stay. So I cannot just make setCurrentColor move the marker and leave those calls alone. On every release the pointer would jump to the nearest matching pixel. That pixel is usually the same one or a neighbour, but not always. On a flat stretch of the gradient the first exact match found could be far from the finger.

I split the work. A private applyColor keeps today's behaviour exactly: store the colour, tint both paints, and call the listener if it is set, on every call. handleTouch and ACTION_UP call applyColor. The public setCurrentColor keeps its signature and still reports to the listener through applyColor. In addition it records that a colour has been set and places the marker. The fragment's call still compiles, and its listener is still called each time, as now. The one visible difference is that the small pointer now appears on the field at the matching point. That difference is what this work is for.

Placing the marker means finding a colour in a bitmap built from a ComposeShader. A vertical gradient of ten hues is screened with a horizontal white gradient whose alpha ramps from 0x00 to 0xFF. Screening only lightens, so it could in principle be inverted by working out the hue row and the white column. But the hue stops are uneven in RGB, corners are rounded, and anti-aliasing applies at the edges. An analytic inverse would copy the shader's maths into a second place that has to be kept in sync. Searching the actual bitmap uses exactly what is drawn and is also exactly what handleTouch samples. So the colour found is the colour a touch at that point would report.

The search has two passes. The coarse pass reads one row at a time with Bitmap.getPixels into a buffer one bitmap-width long, and visits every LOCATE_STEP-th row and column with a step of 4. It keeps the pixel with the smallest squared RGB distance. The fine pass then reads every pixel within LOCATE_STEP - 1 of that match on each side, clamped to the bitmap. That covers the pixels the coarse grid skipped between its neighbours. An exact match, distance 0, ends both passes early. With the example sizes in createColorWheelBitmap, a 960 by 1280 bitmap, the coarse pass makes 320 row reads and 76,800 comparisons. The fine pass checks at most 7 by 7 pixels. That is cheap enough for the UI thread, and it runs only when a colour is set from outside or the bitmap is rebuilt. I avoid one getPixels call for the whole bitmap, because that would allocate about five megabytes on each search.

Pixels that are not fully opaque must never win. The bitmap is transparent beside the field, since the field is inset by the horizontal spacing. It is also transparent or partly transparent in the rounded corners. A transparent pixel holds zeroes in every channel, so it would look like a perfect match for black or for any dark colour. The distance helper therefore returns Integer.MAX_VALUE for any pixel whose alpha is not 0xFF. Such a pixel can never beat the starting best distance. If no opaque pixel exists at all, bestX stays -1 and the marker falls back to the view centre. The alpha of the colour being searched for is ignored, because every field pixel is opaque.

The found bitmap pixel is converted back to view coordinates by adding mHorizontalSpacingFromBoundary and mVerticalSpacingFromBoundary. This is the inverse of the subtraction in handleTouch, and it matches where onDraw draws the bitmap. Bitmap column 0 lands exactly on mBitmapRect.left. The chosen point is always an opaque field pixel, so it lies inside the field and handleTouch will treat the marker there as a hit. onDraw rebuilds mColorPointerCoords from pointerX and pointerY when it draws the pointer, so the extra hit area moves with the marker without further changes.

Timing is the next concern. If setCurrentColor runs while mColorWheelBitmap is null, it can only store the colour, report it and set mHasColor. onSizeChanged builds the bitmap first. Then, if mHasColor is set, it locates mCurrentColor and switches to DRAW_POINTER. Otherwise it places the pointer at the centre, reading the width and height fields as before, since the shadowing parameters are still not read. If the bitmap already exists, setCurrentColor locates straight away, switches to DRAW_POINTER and invalidates.

handleTouch also sets mHasColor when it takes a new colour. A rebuilt bitmap is stretched to the new size, so a pointer left from a touch would otherwise sit at stale view coordinates. Locating the picked colour again puts it back on the same colour.

onMeasure has to stop resetting the pointer. It can run several times for one size without onSizeChanged following. If it kept writing width / 2, it would throw away a located position on any later layout pass, and the marker would jump to the centre while still being drawn. The centre default, with its integer-division note, moves into onSizeChanged. The radius reset in onMeasure stays as it is.

Two examples, with the sizes from the createColorWheelBitmap comment. First, the fragment sets 0xFFFF0000 before layout. Today nothing is drawn, and after measuring the pointer sits at 500, 800. With the new lines, onSizeChanged searches the bitmap. Row 0 is pure red wherever the white gradient is still at alpha 0x00, which covers roughly the first tenth of the width. So an exact match is probably found on that row, just past the rounded corner. The pointer is drawn at view y 100, slightly right of x 40. Second, setting 0xFF000000 today again shows nothing. The new search finds no exact match, since every hue is at full strength. Pure red, at 65025, is closer than 0xFF4635FF, at 72734, so the marker again probably lands at the red top edge rather than on a transparent corner.

Several comments have to change because they would become false. The class header gains a sentence about outside colours placing the pointer. The setCurrentColor comment now describes placement, and applyColor takes over the note about repeated reports. The ACTION_UP comment says the marker stays where the finger was lifted. onMeasure explains why it leaves the marker alone. The comment in handleTouch about notifying only on a differing colour stays true, because applyColor is still called only under that condition.

A test should check the following. A colour that exists in the field, set before layout, ends up with the pixel under pointerX and pointerY equal to it after onSizeChanged. A black target never lands on a transparent pixel. A press and release on the field leaves the pointer exactly where the finger was lifted and still reports the colour twice. A second measure pass at the same size does not move the marker. Setting a colour after layout draws the pointer immediately.

@@ -6,7 +6,8 @@
  * pixel and report it through the colour listener, and presses outside go to the outside listener.
  * While the picker is inactive, a press first goes through the view's click handling, and onClick
  * replays it as a fresh press. A ValueAnimator bounces the ring or pointer radius between these
- * states.
+ * states. A colour set from outside with setCurrentColor is looked up in the field, and the small
+ * pointer is placed on the closest matching pixel, again whenever the bitmap is rebuilt.
  */
 package com.zaldedex.views.colorpicker;
 
@@ -44,6 +45,12 @@
     private static final int DRAW_RING = 1;
     private static final int DRAW_POINTER = 2;
 
+    /**
+     * Step, in bitmap pixels, of the coarse scan that looks a colour up in the field. The best
+     * coarse match is then refined pixel by pixel within one step around it.
+     */
+    private static final int LOCATE_STEP = 4;
+
 
     /**
      * Size of the colour bitmap. It is the view size less the spacing on each side and,
@@ -99,6 +106,11 @@
     private int mCurrentColor;
     private float pointerY;
     private float pointerX;
+    /**
+     * True once a colour has been set from outside or picked on the field. onSizeChanged then
+     * places the marker on that colour in the new bitmap instead of at the view centre.
+     */
+    private boolean mHasColor;
 
     private IColorChangeListener mColorChangeListener;
     /** Told of a press that lands outside the colour field. */
@@ -193,6 +205,84 @@
     }
 
     /**
+     * Moves the marker to the pixel of the field whose colour is closest to the given one, by
+     * squared distance over red, green and blue. Pixels that are not fully opaque, such as the
+     * rounded corners and the strips beside the field, are never chosen. A coarse pass visits
+     * every LOCATE_STEP-th row and column; a fine pass then checks every pixel within one step of
+     * the best coarse match. An exact match ends either pass early. If no opaque pixel is found,
+     * the marker goes to the view centre.
+     */
+    private void locateColor(int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+
+        // One row at a time keeps the buffer small compared with reading the whole bitmap.
+        int[] row = new int[mBitmapWidth];
+        int bestX = -1;
+        int bestY = -1;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int y = 0; y < mBitmapHeight && bestDistance > 0; y += LOCATE_STEP) {
+            mColorWheelBitmap.getPixels(row, 0, mBitmapWidth, 0, y, mBitmapWidth, 1);
+            for (int x = 0; x < mBitmapWidth; x += LOCATE_STEP) {
+                int distance = colorDistance(row[x], red, green, blue);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                    if (distance == 0) break;
+                }
+            }
+        }
+
+        if (bestX < 0) {
+            pointerX = width / 2;
+            pointerY = height / 2;
+            return;
+        }
+
+        // The fine pass covers the pixels the coarse grid stepped over on every side of the best
+        // coarse match, kept inside the bitmap.
+        final int left = Math.max(0, bestX - LOCATE_STEP + 1);
+        final int right = Math.min(mBitmapWidth - 1, bestX + LOCATE_STEP - 1);
+        final int top = Math.max(0, bestY - LOCATE_STEP + 1);
+        final int bottom = Math.min(mBitmapHeight - 1, bestY + LOCATE_STEP - 1);
+        final int span = right - left + 1;
+
+        for (int y = top; y <= bottom && bestDistance > 0; y++) {
+            mColorWheelBitmap.getPixels(row, 0, span, left, y, span, 1);
+            for (int i = 0; i < span; i++) {
+                int distance = colorDistance(row[i], red, green, blue);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = left + i;
+                    bestY = y;
+                    if (distance == 0) break;
+                }
+            }
+        }
+
+        // Converts bitmap coordinates back to view coordinates, the reverse of the conversion in
+        // handleTouch.
+        pointerX = bestX + mHorizontalSpacingFromBoundary;
+        pointerY = bestY + mVerticalSpacingFromBoundary;
+    }
+
+    /**
+     * Squared distance between a bitmap pixel and the given channels, or Integer.MAX_VALUE for a
+     * pixel that is not fully opaque so that it can never be the best match.
+     */
+    private static int colorDistance(int pixel, int red, int green, int blue) {
+        if (Color.alpha(pixel) != 0xFF) return Integer.MAX_VALUE;
+
+        int dr = Color.red(pixel) - red;
+        int dg = Color.green(pixel) - green;
+        int db = Color.blue(pixel) - blue;
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
      * Returns true when the point misses both the bitmap and the current marker, and in that case
      * hides the marker. Otherwise it clamps the point one pixel inside the bitmap bounds, moves
      * the ring there and samples the colour. Example: with a spacing of 20, a touch at x 5 inside
@@ -223,7 +313,10 @@
             // The listener is notified only when the color differs. A transparent pixel (the
             // field's rounded corners) keeps the current color.
             if (color != mCurrentColor && color != Color.TRANSPARENT) {
-                setCurrentColor(color);
+                // The marker stays under the finger, so the colour is applied without looking it
+                // up in the field.
+                applyColor(color);
+                mHasColor = true;
             }
         } else {
             mDrawMode = DRAW_NONE;
@@ -346,11 +439,8 @@
         mSmallCirclePointerRadius = mSmallCirclePointerRadiusFinal = getContext().getResources().getDimension(R.dimen.d_size_small_circle_radius);
         mRingPointerRadius = mRingPointerRadiusFinal = getContext().getResources().getDimension(R.dimen.d_size_pressed_ring_radius);
 
-        // The marker starts at the view centre, using integer division: a 1001 wide view gives
-        // 500.
-        pointerX = width / 2;
-        pointerY = height / 2;
-
+        // The marker position is left alone: onMeasure may run several times for one size, and
+        // onSizeChanged places the marker when the bitmap is rebuilt.
         setMeasuredDimension(width, height);
     }
 
@@ -377,6 +467,17 @@
         // Rebuilds the bitmap from the width and height fields set in onMeasure; the parameters
         // shadow those fields and are not read.
         mColorWheelBitmap = createColorWheelBitmap();
+
+        // A colour set or picked earlier is placed again in the new bitmap, whose gradient is
+        // stretched to the new size. Without one the marker starts at the view centre, using
+        // integer division: a 1001 wide view gives 500.
+        if (mHasColor) {
+            locateColor(mCurrentColor);
+            mDrawMode = DRAW_POINTER;
+        } else {
+            pointerX = this.width / 2;
+            pointerY = this.height / 2;
+        }
     }
 
     @Override
@@ -431,11 +532,11 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Release switches to the small pointer, shrinks the radius and reports
-                        // the current colour again even if it has not changed, then falls through
-                        // to returning true.
+                        // the current colour again even if it has not changed, leaving the marker
+                        // where the finger was lifted, then falls through to returning true.
                         mDrawMode = DRAW_POINTER;
                         startAnimatedView(false);
-                        setCurrentColor(mCurrentColor);
+                        applyColor(mCurrentColor);
                         invalidate();
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -468,10 +569,27 @@
     }
 
     /**
-     * Also sets the ring and pointer paints so the marker shows the picked colour. The listener,
-     * if set, is called on every call, including the repeat from ACTION_UP.
+     * Sets the colour from outside the picker and reports it to the listener, if set, on every
+     * call. The small pointer is then drawn on the pixel of the field closest to that colour. If
+     * the bitmap does not exist yet, the pointer is placed once onSizeChanged has built it.
      */
     public void setCurrentColor(int color) {
+        applyColor(color);
+        mHasColor = true;
+
+        if (mColorWheelBitmap != null) {
+            locateColor(mCurrentColor);
+            mDrawMode = DRAW_POINTER;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the colour and sets the ring and pointer paints so the marker shows it. The
+     * listener, if set, is called on every call, including the repeat from ACTION_UP. The marker
+     * position is not changed, so touch handling uses this directly.
+     */
+    private void applyColor(int color) {
         mCurrentColor = color;
         mColorRingPaint.setColor(mCurrentColor);
         mColorPointerPaint.setColor(mCurrentColor);
